When a scanned code carries Wi-Fi credentials or a MECARD contact, the barcode result offers only the whole decoded text. Every app must then take the `WIFI:` or `MECARD:` text apart itself, and simple splitting breaks on escaped separators and repeated keys.

The result should say which of these two kinds of content it holds, if any, and give the fields by key, unescaped, in order, with every value of a repeated key. Ordinary contents must be reported as having no such structure. The existing getters and `toString` must return what they return today.

The result hands the decoded contents over as one string. `getStringData` reads the `BarcodeData` entry and returns it untouched, and `toString` returns the same thing. That is right for a product number, but two very common kinds of code carry a small record rather than a plain value: Wi-Fi credentials and MECARD contacts. For those, the caller gets the record in its transport form and has to know the grammar.

The grammar looks simpler than it is. After the prefix come fields of the form key, colon, value, semicolon, and an empty field closes the list. A backslash makes the next character literal, so a semicolon may belong to a network name. Take `WIFI:T:WPA;S:Cafe\;Bar;P:a:b;;`. Today `getStringData` gives exactly that string. A caller who splits on semicolons gets `S:Cafe\` and a stray `Bar`, and one who then splits each part on colons cuts the password `a:b` in two. I want that work done once, next to the text it interprets.

I need two answers from the class: which kind of content this is, and what the fields are. The kind comes back as the string `WIFI` or `MECARD`, or null when the text starts with neither prefix or there is no text at all. A string is enough for two values, and it avoids a new public type. I compare the prefix without regard to case, since writers of these codes are probably not consistent about it, but I always return the upper-case name so that callers can compare against one spelling.

The fields come back as a map from key to a list of values. A plain map from string to string would be nicer for Wi-Fi, but a MECARD may hold several telephone numbers, and a single-valued map would silently keep only one. For `MECARD:N:Front Desk;TEL:111;TEL:222;;` the new result is `N` with `Front Desk` and `TEL` with `111` and `222`, in that order. A `LinkedHashMap` keeps the keys in the order in which they first appear. Plain contents give an empty map, so callers can look up a key without a null check on the map itself.

For the parsing I considered a regular expression with a lookbehind for the backslash. It goes wrong when a value ends in an escaped backslash: in `P:abc\\;` the semicolon is a real terminator, yet it has a backslash in front of it. One pass over the characters that consumes an escape as a pair has no such trouble. The loop keeps the key found so far and a buffer for the current token, and that is all the state the grammar needs.

Only the first unescaped colon in a field separates key from value. Later ones stay in the value, which is why `P:a:b` gives `a:b`. This also helps MECARD fields that hold a web address, where the colon after the protocol is often left unescaped. With the Wi-Fi example above, the map ends up as `T` with `WPA`, `S` with `Cafe;Bar` and `P` with `a:b`.

Damaged or sloppy contents should give what can be read instead of an exception. I treat the end of the text as if it were a semicolon, so `WIFI:S:Cafe` with no terminator still yields `S` with `Cafe`. A field with no colon has no key and is dropped. A backslash that is the very last character has nothing to escape and is kept as it stands. An empty value is different from an absent field: in `WIFI:S:Cafe;P:;;` the key `P` is present with an empty string, and only the semicolon after it, which has neither key nor token before it, ends the list.

Some things I leave alone on purpose. Keys are reported as written, with no change of case. Commas inside a MECARD name are not split, because what the components mean is up to the caller, and quotation marks around a network name stay in the value. The documentation should state the unescaping and the repeated keys, since those are the parts a caller would otherwise have to guess.

Nothing has to be stored. Both answers are computed from `getStringData` on each call, so no new entry goes into the result holder and the parcel contents do not change. Both constructors only defer to the superclass, so a result that has travelled through a `Parcel` answers the same way as long as its decoded text does. The parsing is linear in the length of a barcode's text, so I see no reason to hold on to the map, and a fresh one per call means a caller who modifies it harms nobody else.

The existing getters stay as they are, and `toString` still returns the raw decoded text, null included. The opening comment says that the class reads named entries from the holder, which would no longer be the whole story, so it needs a sentence about the derived fields. The class documentation deserves the same pointer, since that is where an integrator starts.

Tests should pin down the two example strings with their full maps, including the order of keys and of the two telephone numbers. Beside those I want a lower-case prefix, an escaped backslash just before a terminator, an empty value, a missing final semicolon, a field with no colon, and a trailing lone backslash. Null text and a plain number should both give a null kind and an empty map. One check that `getStringData` still returns the Wi-Fi string unchanged guards the part that existing callers rely on.

@@ -3,7 +3,8 @@
  * by BaseRecognitionResult: the symbology as an integer code, the decoded text, its extended form,
  * and raw data objects. The native-context constructor and the Parcel constructor both only defer
  * to the superclass, and CREATOR routes parcels to the Parcel constructor. toString returns the
- * decoded text, so it can return null.
+ * decoded text, so it can return null. The content scheme and content fields are not holder
+ * entries: they are worked out from the decoded text on each call.
  */
 package com.microblink.recognizers.blinkbarcode.barcode;
 
@@ -17,9 +18,15 @@
 import com.microblink.recognizers.blinkbarcode.BarcodeType;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Result of barcode recognition. Contains information about decoded content
- * together with various extra information about scanned code.
+ * together with various extra information about scanned code. Wi-Fi and MECARD contents
+ * are also available as separate fields, see {@link #getContentFields()}.
  */
 public class BarcodeScanResult extends BaseRecognitionResult {
 
@@ -34,6 +41,9 @@
             return new BarcodeScanResult[size];
         }
     };
+
+    // Prefixes, without their colon, of contents that are a list of KEY:VALUE; fields.
+    private static final String[] CONTENT_SCHEMES = {"WIFI", "MECARD"};
 
     @Keep
     public BarcodeScanResult(long mNativeContext, boolean disposeWhenDestroyed, boolean cached) {
@@ -91,6 +101,37 @@
         return getResultHolder().getString("BarcodeData");
     }
 
+    /**
+     * Kind of structured contents of scanned code: "WIFI" or "MECARD", or null if the
+     * decoded contents start with neither prefix. Case of the prefix is ignored.
+     */
+    @Nullable
+    public String getContentScheme() {
+        String contents = getStringData();
+        if (contents != null) {
+            for (String scheme : CONTENT_SCHEMES) {
+                if (contents.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                    return scheme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields of structured contents by key, in order of first appearance. Keys and values are
+     * unescaped, and a repeated key holds all its values in order. Empty if
+     * {@link #getContentScheme()} is null.
+     */
+    @NonNull
+    public Map<String, List<String>> getContentFields() {
+        String scheme = getContentScheme();
+        if (scheme == null) {
+            return new LinkedHashMap<>();
+        }
+        return parseFields(getStringData(), scheme.length() + 1);
+    }
+
     @Override
     public String getTitle() {
         return "Barcode scan result";
@@ -101,4 +142,36 @@
         // May be null, because getStringData is nullable.
         return getStringData();
     }
+
+    private static Map<String, List<String>> parseFields(String contents, int start) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        // The end of the text counts as a semicolon, so an unterminated last field is kept.
+        for (int i = start; i <= contents.length(); i++) {
+            char c = i < contents.length() ? contents.charAt(i) : ';';
+            if (c == '\\' && i + 1 < contents.length()) {
+                token.append(contents.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+            } else if (c != ';') {
+                token.append(c);
+            } else if (key == null && token.length() == 0) {
+                // An empty field closes the list.
+                break;
+            } else {
+                // Text without a colon has no key and is dropped.
+                if (key != null) {
+                    if (!fields.containsKey(key)) {
+                        fields.put(key, new ArrayList<String>());
+                    }
+                    fields.get(key).add(token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            }
+        }
+        return fields;
+    }
 }
